All five birth-year methods write to the same relative file, "birth", and each write replaces what was there. When several of them run, only the last result survives, so nobody can check afterwards what the earlier ones produced.

Let each year method also keep its result in a file of its own, named "birth_" plus that method's offset, such as "birth_2365". It should hold the same text the method puts in "birth". As with the other files, write it only if it already exists and replace its content. What lands in "birth" must stay exactly as it is.

The five year methods all do the same job with a different offset: take the current year, subtract the offset, add "-01-01", and put the text into the relative file "birth". The header comment says outright that the last writer wins, and the comment in writeBirthYear2 says that its call replaces the result of writeBirthYear1. So this is known behaviour, but it means that one run of several year methods leaves evidence of only one of them.

The cause is simply the shared name. The offsets differ from method to method (2365, 4288, 4967, 4615 and 6226), yet the target does not. Someone who wants to confirm what writeBirthYear1 produced has to read "birth" before any other year method runs, and the header adds that the sibling controller writes to the same file too. That makes the moment of reading matter more than it should.

The most direct cure would be to point each method at a separate file instead of "birth". I reject that, because something outside this class probably reads "birth", and the sibling controller shares it by design. The shared write therefore stays, with the same text and the same rule that the last writer wins, and the separate file comes on top of it.

Switching the shared file to append mode is another option, and it would keep every result in one place. It would also change what a reader of "birth" finds, since five strings would run together with no separator, and the file would grow on each run. The header promises that a write replaces the file's content, so I leave that promise alone.

For the name I use "birth_" followed by the offset. The offset is the one thing that already tells these methods apart, and it is also the suffix at the end of the text, as the comment in writeBirthYear5 describes for 6226. A person who finds "-01-016226" at the end of a file can match it to "birth_6226" without a lookup table. Numbering the files 1 to 5 would tie them to method names instead, which says less about the content.

An example makes the difference concrete. Suppose the year is 2025, all the files exist, and writeBirthYear1 runs before writeBirthYear5. Today the first call puts "-340-01-012365" into "birth" and the second replaces it with "-4201-01-016226", so the first value is gone. With the new behaviour "birth" still ends as "-4201-01-016226", while "birth_2365" holds "-340-01-012365" and "birth_6226" holds "-4201-01-016226".

Existence stays the switch. Each new write is guarded by its own exists() check, so a setup that has only "birth" sees no new file and no other effect. Someone who wants a single result can create just that one file. It also means that the files have to be prepared in advance, in the directory against which "birth" is resolved, because the new names are relative as well. The methods never create them.

The two writes should not depend on each other. I give the separate file its own try block, so an IOException there is printed and the method goes on to the shared file. I place it right after newBirth is complete, so both targets receive a string computed once; a run across New Year's midnight cannot give them different years. A missing separate file likewise does not stop the shared write.

A private helper taking the text and the offset would shorten this, and I did consider it. Each year method here spells out its own file and its own write, though, and moving only the new half into a helper would leave two styles side by side in every method. Moving both halves would rewrite the shared write that I want to leave untouched. I accept the repetition and keep each method readable by itself. The header comment does need to grow, because it currently describes "birth" as the only place where a year result goes.

A test should create "birth" and all five separate files with some old content, run the five methods in order, and check that each separate file holds exactly its own text while "birth" holds the one from writeBirthYear5. The expected strings should be computed from the current year, not fixed. A second case should create only "birth" and check that no "birth_" file with a year offset appears. A third should create only "birth_4288", call writeBirthYear2, and check that it is filled although "birth" is absent. Calling the same method twice should leave one copy of the text, which confirms that the old content is replaced.

@@ -6,7 +6,9 @@
  * write the current process name taken from the platform API or from /proc. Each value is written
  * only into a file that already exists, and it replaces that file's content. The year methods
  * share the relative file "birth" with each other and with the sibling controller, so the last
- * writer wins.
+ * writer wins there. Each year method also writes the same text into a relative file of its own,
+ * named "birth_" plus its offset (for example "birth_2365"), so its result is still readable
+ * after another year method has replaced the shared one.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -122,6 +124,19 @@
         String newBirth = (Integer.valueOf(sdf.format(date)) - 2365) + "";
         newBirth = newBirth + "-01-01";
 
+        // This file belongs to this method alone, so the result stays readable after another year
+        // method has overwritten "birth". A failure here does not stop the shared write below.
+        File ownFile = new File("birth_2365");
+        if (ownFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(newBirth + "2365");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         // This relative file is shared with every other year method, so each call overwrites the
         // previous result.
         File pidFile = new File("birth");
@@ -231,6 +246,18 @@
         String newBirth = (Integer.valueOf(sdf.format(date)) - 4288) + "";
         newBirth = newBirth + "-01-01";
 
+        // Separate copy that no other year method replaces.
+        File ownFile = new File("birth_4288");
+        if (ownFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(newBirth + "4288");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Shared "birth" file; the result of writeBirthYear1 is replaced by this call.
         File pidFile = new File("birth");
         if (pidFile.exists()) {
@@ -315,6 +342,17 @@
         String newBirth = (Integer.valueOf(sdf.format(date)) - 4967) + "";
         newBirth = newBirth + "-01-01";
 
+        File ownFile = new File("birth_4967");
+        if (ownFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(newBirth + "4967");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         File pidFile = new File("birth");
         if (pidFile.exists()) {
             try {
@@ -397,6 +435,17 @@
         String newBirth = (Integer.valueOf(sdf.format(date)) - 4615) + "";
         newBirth = newBirth + "-01-01";
 
+        File ownFile = new File("birth_4615");
+        if (ownFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(newBirth + "4615");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         File pidFile = new File("birth");
         if (pidFile.exists()) {
             try {
@@ -478,6 +527,17 @@
         // "birth" file with "6226" at the end.
         String newBirth = (Integer.valueOf(sdf.format(date)) - 6226) + "";
         newBirth = newBirth + "-01-01";
+
+        File ownFile = new File("birth_6226");
+        if (ownFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(newBirth + "6226");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         File pidFile = new File("birth");
         if (pidFile.exists()) {
